Simplify how the cadastre HTTP client prepares its requests and reports their failures. The HEAD probe and the GET download each spell out the same connection setup, and each has its own copy of the rule that a negative content length means "unknown". The download also disconnects in two different branches and builds the same RESEAU error in three places, so a later change could easily reach one copy and miss another. Each of these rules should be stated once. Callers should notice nothing: timeouts, headers, redirect handling, results and error codes all stay as they are.

The two requests in this class are configured almost identically. `probe` casts the result of `URL(downloadUrl).openConnection()` to `HttpURLConnection`, then sets the method, turns on `instanceFollowRedirects` and sets two timeouts. `openDownload` does the same with its own URL. Only the values differ: HEAD with 8000 and 8000 for the probe, GET with 15000 and 30000 for the download. The download also sets an Accept header and an Accept-Encoding header, which the probe does not. Nothing in the code tells a reader which of these differences are deliberate.

The rule for the announced length is duplicated too. Both `ResourceHeaders` and `ZoneDownload` receive `contentLengthLong.takeIf { it >= 0L }`, so that a length of -1 becomes null. The two expressions agree today. If one of them changed alone, the probe and the download could describe the same resource differently, and the compiler would have no reason to complain.

The failure handling in `openDownload` is the most awkward part. A status outside 200..299 disconnects and throws a `CadastreException` from inside the `try`. A dedicated `catch (e: CadastreException)` then exists only to let that exception through, because the following `catch (e: Exception)` would otherwise handle it. That second catch disconnects again, this time inside `runCatching`, and builds the same RESEAU error. The release of the connection is therefore written twice, in two slightly different forms, for what is really one outcome: the download could not be opened.

For the setup, I want one private function, `openRequest`, that takes the address, the verb and the two timeouts. The redirect policy belongs inside it because both requests use the same value. The timeouts stay as required parameters without defaults, since they are the real difference between a quick probe and a long transfer, and each call site should keep showing its own numbers. The two request headers stay at the GET call site in an `apply` block. Moving them into the shared function would add them to the HEAD request, and that would change what the server receives.

Merging the two methods further is tempting, but it would be wrong. `probe` turns every exception into null through `runCatching` and always disconnects in a `finally`. `openDownload` throws a `CadastreException`, and on success it must leave the connection open because `ZoneDownload` takes both the stream and the connection. A common "execute" function would need switches for both differences and would be harder to read than the present code. I share only the preparation of the connection and the reading of the length, and leave each method in charge of its own error contract and cleanup.

For the failure path, a single `catch (e: Exception)` is enough. It disconnects inside `runCatching`, then throws `e as? CadastreException ?: networkFailure()`. The status check only has to throw, and the catch performs the release. I keep the cast instead of replacing every exception with a new RESEAU error, because the present code passes a `CadastreException` through unchanged, and that should still hold if one ever comes from the `ZoneDownload` constructor. In that unlikely case the connection is now released as well, which the present rethrow does not do. This relies on `CadastreException` being a subclass of `Exception`, which is probably so and worth a quick check.

Take a download that answers 404. Under the present lines, `code` is 404, the `if` disconnects and throws RESEAU, and the first catch rethrows it. Under the new lines, the `if` throws RESEAU, the single catch disconnects, the cast succeeds and the same exception object leaves the method. Now take a read timeout while `responseCode` is being fetched. The present code goes to the second catch, disconnects and throws a new RESEAU error. The new code does the same, because the cast yields null and `networkFailure()` supplies the exception.

The length gives the same results as before. If a server announces 52430 bytes, both methods pass 52430 today and still do through `announcedLength()`. If it announces nothing, `contentLengthLong` is -1 and both pass null. A length of 0 stays 0, because the comparison is `>= 0L`. A malformed address also behaves as before. In `probe`, `openRequest` runs inside the `runCatching`, so the result is null. In `openDownload`, the call sits in the first `try`, so the caller gets RESEAU, and at that point there is no connection to release.

No caller has to change. `CadastreManager` creates this client with its no-argument constructor and keeps instances in fields, and the constructor and the public signatures stay as they are. The new helpers are private, so they add nothing to the API that Java code sees. The comment above the second `try` does need rewriting, because it describes a `CadastreException` passing through a separate catch that no longer exists. The header comment also gains a sentence about the shared preparation.

Tests can run against a small local HTTP server. They should pin down that a 404 on the download gives a `CadastreException` with RESEAU, that a 200 returns a readable stream whose connection has not been disconnected, and that a missing content length gives null from both methods. It is also worth asserting that the HEAD request still lacks the download's `Accept-Encoding: identity` header and that the GET request still carries it. That is the difference most likely to be lost when two setups are brought together.

@@ -1,7 +1,9 @@
 /*
  * Issues cadastre HTTP requests with HttpURLConnection: a HEAD probe that returns status,
  * announced length and URL, and a GET whose open stream is handed to the caller inside a
- * ZoneDownload. It also lazily creates the single CadastreManager, which is kept in a static field
+ * ZoneDownload. Both requests are prepared by one private helper, so the method, redirect policy
+ * and timeouts are set in one place. The class also lazily creates the single CadastreManager,
+ * which is kept in a static field
  * and built from the application context.
  */
 package app.cadastre
@@ -23,18 +25,13 @@
     fun probe(downloadUrl: String): ResourceHeaders? = runCatching {
         // Any exception here or below, including a malformed address, is absorbed by runCatching
         // and becomes a null result.
-        val http = (URL(downloadUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "HEAD"
-            instanceFollowRedirects = true
-            connectTimeout = 8000
-            readTimeout = 8000
-        }
+        val http = openRequest(downloadUrl, "HEAD", connectTimeoutMs = 8000, readTimeoutMs = 8000)
         try {
             // A length of -1, meaning none was announced, becomes null; disconnect runs whether
             // building the result succeeds or throws.
             ResourceHeaders(
                 http.responseCode,
-                http.contentLengthLong.takeIf { it >= 0L },
+                http.announcedLength(),
                 http.url.toString(),
             )
         } finally {
@@ -51,41 +48,53 @@
         // The string returned for the code is used unchanged as the download URL.
         val url = DateTimeUtils.X(codeInsee)
         val connection = try {
-            (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                instanceFollowRedirects = true
-                connectTimeout = 15000
-                readTimeout = 30000
+            openRequest(url, "GET", connectTimeoutMs = 15000, readTimeoutMs = 30000).apply {
                 setRequestProperty("Accept", "application/gzip, application/octet-stream")
                 // Corps demandé sans encodage de contenu.
                 setRequestProperty("Accept-Encoding", "identity")
             }
         } catch (e: Exception) {
-            throw CadastreException(CadastreErrorCode.RESEAU)
+            throw networkFailure()
         }
 
-        // Reading responseCode makes the connection. The CadastreException thrown for a non-2xx
-        // status passes through the next catch unchanged, and any other failure disconnects and
-        // becomes RESEAU. On success the connection stays open inside ZoneDownload.
+        // Reading responseCode makes the connection. Every failure, including a non-2xx status,
+        // disconnects in the catch below; a CadastreException is then rethrown unchanged and
+        // anything else becomes RESEAU. On success the connection stays open inside ZoneDownload.
         return try {
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                connection.disconnect()
-                throw CadastreException(CadastreErrorCode.RESEAU)
-            }
+            if (connection.responseCode !in 200..299) throw networkFailure()
             ZoneDownload(
                 connection.getInputStream(),
-                connection.contentLengthLong.takeIf { it >= 0L },
+                connection.announcedLength(),
                 connection.url.toString(),
                 connection,
             )
-        } catch (e: CadastreException) {
-            throw e
         } catch (e: Exception) {
             runCatching { connection.disconnect() }
-            throw CadastreException(CadastreErrorCode.RESEAU)
+            throw e as? CadastreException ?: networkFailure()
         }
     }
+
+    /**
+     * Prepares a request without connecting yet. Redirects are always followed; the timeouts, in
+     * milliseconds, are left to the caller because a probe should give up sooner than a download.
+     */
+    private fun openRequest(
+        address: String,
+        verb: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+    ): HttpURLConnection = (URL(address).openConnection() as HttpURLConnection).apply {
+        requestMethod = verb
+        instanceFollowRedirects = true
+        connectTimeout = connectTimeoutMs
+        readTimeout = readTimeoutMs
+    }
+
+    /** Announced body length, or `null` when none was announced (reported as -1). */
+    private fun HttpURLConnection.announcedLength(): Long? = contentLengthLong.takeIf { it >= 0L }
+
+    /** Error for a download that could not be opened. */
+    private fun networkFailure() = CadastreException(CadastreErrorCode.RESEAU)
 
     /**
      * The static field is checked once without locking, then again inside synchronized, so two
